The security context endpoints can report an outcome that does not match what happened. If creation fails after the context has been made, the caller is told it could not be created, yet an undescribed context may remain and get in the way of a retry. A failed details request answers 200 with whatever fields were read so far. An update can be reported as failed although it was stored, when only closing the connection went wrong. Creation and update should each take effect completely or not at all, and be reported accordingly. A failed details request should answer 500 with only a message naming the requested context. Other replies stay as they are.

The three endpoints share one weakness: the reply and the real state can drift apart when something fails midway. Creation is the worst case, because there the drift leaves data behind. It calls create, then setDescription, then update on the security context, with no transaction opened around the three calls. If the second or third throws a MatrixException, the first has probably already taken effect on its own.

Take a create request with role "Reader", organization "Acme", collabspace "Demo" and a description that the platform refuses. Under the present lines sc.create succeeds, sc.setDescription throws, and the catch answers 401 with "Cannot create Security Context". The caller believes nothing exists, while a context without its description probably does. Repeating the request with a better description then likely fails as well, since the same combination is already taken.

With the new lines the same request opens an update transaction first, runs the three calls inside it, and only commits when all of them have returned. When setDescription throws, the commit is never reached, the open transaction is aborted, and the exception goes on to the same catch. The answer is still 401 with the same text, but now it is true. A retry starts from a clean state.

The details endpoint has the reading version of the same fault. It adds organization, collaborativespace, role and description to one JSON builder, one after another. Its catch only prints the exception, after which the half-filled builder is sent through Response.ok. For a pattern "X" whose role name cannot be read, the caller gets 200 and a body with organization and collaborativespace only. If the lookup itself throws, the body is an empty object, still with 200.

After the change the same pattern gives 500 and a body whose only entry is the message "Cannot read security context X". I assign a fresh builder to job in the catch rather than adding the message to the existing one, because otherwise the leftover fields would travel along with the error. A client that looks only for organization would then still take the partial answer for a good one. A successful read keeps its status of 200 and its four fields.

I choose 500 for the failed read because the update endpoint already uses it for its own failures. Creation uses 401 for the same kind of event, which is an odd fit, but callers may already test for it, so I leave that status and its text alone. Turning the silent 200 into an error is a deliberate status change, and it is what makes the failure recognisable at all.

The update endpoint already has a transaction, yet it has a subtler flaw of its own. Its shutdown call stands in the same try block as the commit. If the commit succeeds and shutdown then throws a MatrixException, the catch sets 500 and says "Cannot update security context" followed by the name, although the new description is stored. Closing a connection is housekeeping and should have no say in what the caller is told.

The obvious small step would be to copy the update endpoint's start, commit, abort and shutdown sequence into creation. That would duplicate its cleanup block and the shutdown flaw with it. I prefer one private method, applyInTransaction, that both writing endpoints use. It starts the transaction, runs the work it is given, commits, and does the cleanup in a finally block. The work itself is passed as a small private interface, SecurityContextChange, so each endpoint states only its own steps.

The finally block matters beyond tidiness. The present update cleanup sits in a catch for MatrixException, so a runtime exception from setDescription would pass it by and leave the transaction open. In the new method, cleanup runs for any exception. It first aborts if a transaction is still active, then shuts the context down, each in its own try, so a failing abort no longer skips the shutdown. After a successful commit I expect isTransactionActive to be false, so nothing is aborted.

The lookup of the context in the update endpoint moves inside the transaction. Today it happens just before start, and a failed lookup still reaches the shutdown in the catch. If I kept it in front of the shared method, a failed lookup would leave the context open, which would be a step back. Inside the transaction it costs nothing noticeable, and a failure there simply aborts a transaction in which nothing has been written.

Some details of the language shape the code. The local variable context is assigned twice in each endpoint, so a lambda cannot capture it; the work therefore receives the context as its parameter, named ctx to avoid a clash. The request parameters used in the lambdas are never reassigned, so they can be captured. The interface method declares throws Exception, as the endpoints do, which lets any checked exception of the platform calls pass through and still lets the endpoint catch MatrixException.

Two assumptions need checking against the platform. The first is that SecurityContext.create tolerates being called while a transaction is already active; if it opens one itself without looking, the call would fail. The second is that the context obtained for a create request belongs to that request alone, since creation now shuts it down at the end. The update endpoint already does the same with its context, so this is probably safe.

The reading endpoint gets no transaction. It writes nothing, and the inconsistency lies in the reply and not in the stored data, so a status variable and a replaced builder are enough. The reply also goes on without the Access-Control-Allow-Origin header, on success and on failure alike, as the comment beside it says. I also bring the class comment up to date, because its claim that only the update path uses an explicit transaction would become false.

A test should make setDescription throw during creation and check that abort is called, commit is not, and the reply is 401 with the known message. For details, it should let getRoleName throw and require 500 with a body that holds message and nothing else. For update, it should let shutdown throw after a good commit and require 200 with "SUCCESS", and separately let the lookup fail and require 500 with both abort and shutdown called. The successful paths deserve one check each, so that their bodies stay as they are.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /admin/securitycontext that create, read and update a security
  * context through the Matrix API. Each endpoint first calls the inherited auth on the request; if
  * auth throws or returns null, the caller gets a bare 401. Otherwise the endpoint builds a JSON
- * object holding either a message or the context's fields and sends it as a string body. Only the
- * update path opens and closes an explicit transaction.
+ * object holding either a message or the context's fields and sends it as a string body. The create
+ * and update paths each write inside one explicit transaction, so a failure leaves nothing behind,
+ * and the read path returns the fields only when all of them could be read.
  */
 package com.lanvebex.i3dx.rest.service.pno.admin;
 
@@ -30,6 +31,14 @@
 @Path("/admin/securitycontext")
 public class SecurityContextService extends AuthenticateService {
 
+	/**
+	 * Steps on a security context that belong together. applyInTransaction stores either all of
+	 * them or none.
+	 */
+	private interface SecurityContextChange {
+		void apply(matrix.db.Context context) throws Exception;
+	}
+
 	@GET() 
 	@Path("/create")
 	public Response createSecurityContext(@Context HttpServletRequest httpRequest, @DefaultValue("") @QueryParam("description") String description, @DefaultValue("") @QueryParam("role") String role, @DefaultValue("") @QueryParam("collabspace") String collabspace, @DefaultValue("") @QueryParam("organization") String organization ) throws Exception 	{
@@ -49,18 +58,22 @@
 			JsonObjectBuilder job = Json.createObjectBuilder();
 			int status = 200;
 			try {
-		        SecurityContext sc = new SecurityContext();
-				// The vault comes from the schema property for the symbolic name
-				// vault_eServiceProduction; role, organization and collabspace go in as received,
-				// and are empty strings when the query omits them.
-				sc.create(context,role,organization,collabspace, null,PropertyUtil.getSchemaProperty("vault_eServiceProduction"), null); 
-				sc.setDescription(context, description);
-				sc.update(context);
+				// Creating and describing are one unit, so a context whose description is refused
+				// does not stay behind.
+				applyInTransaction(context, ctx -> {
+					SecurityContext sc = new SecurityContext();
+					// The vault comes from the schema property for the symbolic name
+					// vault_eServiceProduction; role, organization and collabspace go in as
+					// received, and are empty strings when the query omits them.
+					sc.create(ctx,role,organization,collabspace, null,PropertyUtil.getSchemaProperty("vault_eServiceProduction"), null);
+					sc.setDescription(ctx, description);
+					sc.update(ctx);
+				});
 				job.add("message",  "SUCCESS");
 			} catch (MatrixException e) {
-				// A MatrixException from create, setDescription or update gives 401 with a failure
-				// message, while success gives 200 with SUCCESS; both replies carry the wildcard
-				// CORS header.
+				// A MatrixException from any step, the commit included, gives 401 with a failure
+				// message after the rollback, while success gives 200 with SUCCESS; both replies
+				// carry the wildcard CORS header.
 				status = 401;
 				e.printStackTrace();
 				job.add("message",  "Cannot create Security Context");
@@ -72,6 +85,10 @@
 		return response;
 	}
 	
+	/**
+	 * Replies with 200 and all four fields of the context, or with 500 and only a message when any
+	 * of them cannot be read.
+	 */
 	@GET() 
 	@Path("/details")
 	public Response getSecurityContextDetails(@Context HttpServletRequest httpRequest, @DefaultValue("") @QueryParam("pattern") String pattern ) throws Exception 	{
@@ -87,6 +104,7 @@
 
 		if (context != null) {
 			JsonObjectBuilder job = Json.createObjectBuilder();
+			int status = 200;
 			try {
 		        // The pattern names the security context to look up, and the four fields below are
 		        // read from it.
@@ -97,13 +115,16 @@
 				job.add("description",  sc.getDescription());
 
 			} catch (MatrixException e) {
-	            // The exception is only printed, so fields added before it stay in the body and
-	            // the response is still 200.
+	            // A fresh builder drops the fields added before the failure, so the caller never
+	            // mistakes a partial answer for a complete one.
+	            status = 500;
 	            e.printStackTrace();
+	            job = Json.createObjectBuilder();
+	            job.add("message", "Cannot read security context "+pattern);
 	        }
 
 			// Unlike create and update, this reply sets no Access-Control-Allow-Origin header.
-			response = Response.ok(job.build().toString()).build();
+			response = Response.status(status).entity(job.build().toString()).build();
 		}else{
 			response = Response.status(401).build();
 		}
@@ -111,6 +132,9 @@
 		return response;
 	}
 	
+	/**
+	 * Replies with 200 once the new description is committed, or with 500 when it was not stored.
+	 */
 	@GET() 
 	@Path("/update")
 	public Response updateSecurityContext(@Context HttpServletRequest httpRequest, @DefaultValue("") @QueryParam("name") String name, @DefaultValue("") @QueryParam("description") String description) throws Exception {
@@ -129,13 +153,12 @@
 			JsonObjectBuilder job = Json.createObjectBuilder();
 			int status = 200;
 			try {
-		        SecurityContext sc = SecurityContext.getSecurityContext(context, name);
-		        // start(true) opens an update transaction so the description change is written by
-		        // the commit below, and shutdown then closes the context.
-		        context.start(true);
-				sc.setDescription(context, description);
-				context.commit();
-				context.shutdown();
+				// The lookup is part of the unit so that the context is also closed when the name
+				// cannot be found.
+				applyInTransaction(context, ctx -> {
+					SecurityContext sc = SecurityContext.getSecurityContext(ctx, name);
+					sc.setDescription(ctx, description);
+				});
 				job.add("message","SUCCESS");
 			} catch (MatrixException e) {
 				// This failure gives 500, unlike the 401 from create, and names the context in the
@@ -143,17 +166,6 @@
 				status = 500;
 				e.printStackTrace();
 				job.add("message", "Cannot update security context "+name);
-		        try {
-		            // Abort only while a transaction is still open, since the failure may come
-		            // from the lookup before start or from a step after commit; cleanup errors are
-		            // ignored so the 500 reply is still sent.
-		            if(context.isTransactionActive()){
-		            	context.abort();
-		            }
-		            context.shutdown();
-		        } catch (Exception ec) {
-		           	/* DO NOTHING*/;
-		        }
 			}
 
 			response = Response.status(status).entity(job.build().toString()).header("Access-Control-Allow-Origin", "*").build();
@@ -163,4 +175,32 @@
 		Logger.getLogger(RoleService.class.getName()).log(Level.WARNING, "users: Response =["+response+"]");
 		return response;
 	}
+
+	/**
+	 * Runs the change in one update transaction and closes the context afterwards. An exception
+	 * from the change or from the commit reaches the caller after the rollback.
+	 */
+	private void applyInTransaction(matrix.db.Context context, SecurityContextChange change) throws Exception {
+		try {
+			context.start(true);
+			change.apply(context);
+			context.commit();
+		} finally {
+			// Cleanup errors are ignored, so they neither hide the first failure nor turn a
+			// committed change into a reported one.
+			try {
+				// Still active only when the commit was not reached or did not succeed.
+				if(context.isTransactionActive()){
+					context.abort();
+				}
+			} catch (Exception ec) {
+				/* DO NOTHING*/;
+			}
+			try {
+				context.shutdown();
+			} catch (Exception ec) {
+				/* DO NOTHING*/;
+			}
+		}
+	}
 }
